The promo screen starts its voice clip by itself every time it comes to the foreground, and the user has no say in it. They cannot silence the clip while staying on the screen, and cannot hear it again without leaving and coming back. Let a tap on the poster stop a playing voice, and play it from the start when it is quiet. A voice the user has stopped should stay quiet on later returns, including after the activity is recreated, until they tap again. Screen readers should announce what the tap does. Screens without a voice, and users who never tap, should notice no change.

The voice on this screen is driven only by the lifecycle. `onResume` checks that `voiceUrl` is non-blank and calls `playVoice`, and the completion listener releases the player when the clip ends. Nothing the user does on the screen reaches the player, except the start button, which leaves the screen altogether. Someone in a quiet room has to turn the device volume down or go away, and someone who missed the first words has to leave and return to hear them again.

The need is therefore a control, plus a memory of what the user chose. The control alone is not enough. If a tap only released the player, the next `onResume` would see the same non-blank `voiceUrl` and start the clip again. A user who silences the voice, glances at a notification and returns would be spoken to a second time, which makes the control look broken.

I keep two separate flags because they answer different questions. `isVoicePlaying` says whether a started clip has yet to finish or be stopped, and it decides what the next tap does. `isVoiceSilenced` says whether the user asked for quiet, and it decides what `onResume` does. One flag cannot serve both: a clip that runs to its end is not playing, yet it must still play on the next resume as it does today, whereas a clip stopped by a tap must not.

The poster is the natural place for the control. It is already looked up by id in `loadPoster`, it is the main content of the screen, and using it needs no new layout element. A dedicated speaker button would be easier to discover, but it needs a layout change and an icon, which goes beyond this class. I use the plain `setOnClickListener` on the view. The poster is now needed by the image loading, the tap handler and the description, so a lazy `posterView` property replaces the inline lookup. It is first read from `initViews`, which already looks up its views at that point.

Stopping by tap goes through `MediaUtil.releasePlayer()`, the same call the completion listener makes today. After a tap the player is thus in the same state as after a clip that has ended, a state that the later pause and stop callbacks already meet whenever the user leaves after the clip is over. Calling `stop()` and trying to restart the same player would depend on how `MediaUtil` prepares it, and the screen already starts each clip afresh with `playMp3`. The consequence is that a second tap plays from the beginning and does not continue from the middle, which is what the task asks for.

Take a non-blank `voiceUrl` and a user who taps halfway through the clip. Under the present lines the tap has no handler here and the clip runs on; if the user leaves and returns, `onResume` plays it again. Under the new lines `toggleVoice` finds `isVoicePlaying` true, sets `isVoiceSilenced` to true and calls `stopVoice`. On return the condition in `onResume` is false and the screen stays quiet. Another tap finds `isVoicePlaying` false, clears `isVoiceSilenced` and calls `playVoice`, and later resumes play the clip again.

Now take the same `voiceUrl` and a user who never taps. `onResume` sees `isVoiceSilenced` as false and plays the clip. At the end the listener calls `stopVoice`, which releases the player and sets `isVoicePlaying` to false but leaves `isVoiceSilenced` alone. The next resume plays the clip once more, exactly as before. With a blank `voiceUrl`, `setUpVoiceToggle` is never called, so the poster gets neither a click listener nor a description, and `onResume` still does nothing beyond its call to super.

The user's choice also has to outlive the activity instance. A rotation can destroy the screen and build a new one, and a plain field would fall back to false, so the voice would start again in the middle of a quiet moment. `onSaveInstanceState` writes `isVoiceSilenced` to the bundle and `onCreate` reads it back before the first resume. `isVoicePlaying` is not saved, because a new instance has started nothing yet and `playVoice` sets the flag itself. A fresh launch has no saved bundle and begins with the voice enabled.

A tappable image without a description is of little use with a screen reader, so `updateVoiceDescription` sets the poster's `contentDescription` to "停止语音" while the voice is playing and to "播放语音" otherwise. It runs when the toggle is set up, when a clip starts and when one stops, so the text follows the state. The strings sit in the code in the same way as the default button label "立即开启". If the layout gives the poster its own description, this replaces it on screens with a voice; that is probably not the case but should be checked.

Two situations deserve some care. If the poster URL is blank while the voice URL is not, the toggle is still installed on the empty image view, and whether it can be hit then depends on the size the layout gives that view. If a clip fails to load, `isVoicePlaying` stays true unless the completion listener is called, so the first tap silences and only the second retries. That is acceptable, but it is worth checking how `MediaUtil` handles a playback error.

Nothing changes for the rest of the program. The baby info screen opens this one through its route without passing anything for the voice, and that keeps working because the new state starts from a default. The new members are all private, apart from the `onSaveInstanceState` override. The header comment and the comment on the completion listener described playback on every resume without exception, so both have to mention the silenced case.

A test should pin down the difference between the two ways a clip can end. After natural completion, a pause and resume must start playback again; after a tap during playback, the same sequence must not. It should also recreate the activity after a silencing tap and expect no playback, then tap once and expect the clip to start. A last case with a blank voice URL should confirm that the poster has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a promo screen whose poster image, start-button label and voice clip come from the extras
  * map held by AuthManager, which is read once in onCreate before the views are set up. While its
- * URL is non-blank, the voice plays on every resume, is paused on pause, is stopped on stop, and
- * is released on destroy or when it finishes. The start button opens the home route and closes
- * this screen.
+ * URL is non-blank and the user has not silenced it, the voice plays on every resume, is paused on
+ * pause, is stopped on stop, and is released on destroy, when it finishes or when it is silenced.
+ * Tapping the poster silences a playing voice and plays a quiet one from the start; the choice
+ * survives recreation. The start button opens the home route and closes this screen.
  */
 package com.baijiahulian.maodou.ui
 
@@ -31,12 +32,28 @@
     private var buttonText: String = ""
     private var voiceUrl: String = ""
 
-    companion object {}
+    /** True from the start of a clip until it finishes or the user stops it. */
+    private var isVoicePlaying = false
+
+    /**
+     * Set when the user stops the voice by tapping the poster, cleared when they start it again.
+     * While it is set, coming back to this screen does not play the voice.
+     */
+    private var isVoiceSilenced = false
+
+    private val posterView: ImageView by lazy {
+        findViewById<ImageView>(PoetryResources.ViewIds.posterImageView)
+    }
+
+    companion object {
+        private const val STATE_VOICE_SILENCED = "voice_silenced"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initViews, which reads buttonText and imageUrl.
+        // Must run before initViews, which reads buttonText, imageUrl and voiceUrl.
         loadConfig()
+        isVoiceSilenced = savedInstanceState?.getBoolean(STATE_VOICE_SILENCED) ?: false
         initViews()
     }
 
@@ -55,9 +72,14 @@
         MediaUtil.getMediaPlayer()?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_SILENCED, isVoiceSilenced)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (voiceUrl.isNotBlank()) {
+        if (voiceUrl.isNotBlank() && !isVoiceSilenced) {
             playVoice(voiceUrl)
         }
     }
@@ -92,16 +114,48 @@
         if (imageUrl.isNotBlank()) {
             loadPoster(imageUrl)
         }
+
+        if (voiceUrl.isNotBlank()) {
+            setUpVoiceToggle()
+        }
     }
 
     private fun loadPoster(url: String) {
-        Glide.with(this).load(url).into(findViewById<ImageView>(PoetryResources.ViewIds.posterImageView))
+        Glide.with(this).load(url).into(posterView)
     }
 
     private fun playVoice(url: String) {
         MediaUtil.playMp3(url, 2)
-        // Releasing on completion plays the clip once per resume; onResume starts it again
+        // A clip that runs to its end leaves isVoiceSilenced unset, so onResume starts it again
         // whenever the user comes back.
-        MediaUtil.getMediaPlayer()?.setOnCompletionListener { MediaUtil.releasePlayer() }
+        MediaUtil.getMediaPlayer()?.setOnCompletionListener { stopVoice() }
+        isVoicePlaying = true
+        updateVoiceDescription()
+    }
+
+    private fun stopVoice() {
+        MediaUtil.releasePlayer()
+        isVoicePlaying = false
+        updateVoiceDescription()
+    }
+
+    private fun setUpVoiceToggle() {
+        posterView.setOnClickListener { toggleVoice() }
+        updateVoiceDescription()
+    }
+
+    private fun toggleVoice() {
+        // Later resumes follow the tap: quiet after a stop, playing after a start.
+        isVoiceSilenced = isVoicePlaying
+        if (isVoicePlaying) {
+            stopVoice()
+        } else {
+            playVoice(voiceUrl)
+        }
+    }
+
+    private fun updateVoiceDescription() {
+        // Read out by screen readers, so it names what the next tap does.
+        posterView.contentDescription = if (isVoicePlaying) "停止语音" else "播放语音"
     }
 }
